Starting a closest-stores search takes a fully assembled request. Only code in the repository's own package can create one, and it must pass the api key and turn coordinates into text itself. Screens elsewhere should be able to ask the repository for stores near a typed address, or near a latitude and longitude given as numbers, passing only the user's email, password and store id. Coordinates must go out with a decimal point and six decimals whatever the device language. A blank address or impossible coordinates should come back as an error resource without a service call. The existing search must keep working.

The repository can run a search, but it gives little help in starting one. The constructor of ClosestStoresWithFavoritesRequest has no access modifier, so only code in com.alvolio.search can call it. It takes seven arguments: email, password, address, latitude, longitude, store id and api key. A screen in another package therefore has no direct way to describe a search, and a class inside the package has to know the whole shape of the request.

Two of those arguments are awkward in themselves. The repository already holds an apiKey field, filled from DeviceInfo2.apiKey in its constructor, yet the request wants the key handed in again from outside. Latitude and longitude are declared as String, so whoever builds the request decides how a number becomes text. That decision belongs in one place, next to the service call, because the server is what reads it.

What I want is two entry points that match the two ways a person looks for a store: by typing an address, or by being somewhere. Each takes the email, the password, the place and the store id, builds the request with the repository's own key, and hands it to searchClosestStores. The search itself does not need a second implementation, so loading, success and error reach the observer just as they do for a request built by hand.

I considered simply making the request constructor public. That would open it to other packages, but the caller would still need an enclosing repository instance to create the request, would still have to find the api key, and would still format coordinates by hand. I also considered making the request a static nested class, which reads more naturally. That would break any code in the package that creates it through a repository instance, so I leave both the class and its constructor signature alone and only document the constructor.

Formatting deserves care. Take latitude 45.4642. Today a caller who writes String.format("%.6f", latitude) on a device set to German gets "45,464200", and the constructor accepts that like any other string. With Locale.US fixed, the same input gives "45.464200" on every device. Plain Double.toString avoids the comma but has its own trap: 0.0001 comes out as "1.0E-4", whereas the fixed format gives "0.000100". Six decimals is roughly a tenth of a metre, which is ample for finding a shop.

Some inputs cannot be searched for at all. An address that is null or only spaces names no place, and a latitude of 95 does not exist. Under the present constructor signature a caller can pass "95" or "   " and nothing in the signature objects. In the new entry points both cases end before any request is built. I keep the range check to 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed, so the poles and the date line remain valid.

NaN is the quiet one here. Math.abs(NaN) <= 90 is false, so writing the check as "is within the limit" and negating it rejects NaN without a separate test. Had I written it the other way round, as "is greater than the limit", NaN would slip through and be formatted as the text "NaN". Infinity fails either form. I put a short comment on the helper, since someone could easily turn the comparison around while tidying.

How to report a bad input is a real choice. Throwing IllegalArgumentException from the method would be the usual Java answer, but this repository reports its outcome as LiveData of ApiResource, and a typed address is user input rather than a programming mistake. So I return a LiveData that receives ApiResource.error with the exception inside. The screen then handles an empty address field through the same observer as a failed call. No loading value is posted in that case, because nothing is being loaded. The messages say which input is wrong but leave the coordinates out, since a position is personal and exceptions tend to end up in logs.

Each search describes its place in one way only, so the other fields of the request have no value. I pass null for latitude and longitude in an address search, and null for the address in a coordinate search, and say so on the constructor. Null states plainly that nothing was given, while an invented value such as "0" would name a real spot in the ocean. How null travels depends on the serializer, which probably leaves such fields out. Whether the service accepts a request with only one kind of place still has to be checked against the backend before a screen relies on it.

The address is trimmed before it goes out, so "  12 Main Street " is sent as "12 Main Street". That applies only to the new entry point. A request that someone in the package builds directly keeps whatever address it was given, and it also keeps the key it was given. I leave that path alone on purpose: it works for those who use it, and tightening it would change results for code that never asked for it. The class comment needs to mention the new entry points and the case in which the service is not called, because it currently describes searchClosestStores as the one way a search starts.

The store id stays a required int in both methods. The request constructor takes it as a primitive, so there is no natural way to say "none", and I do not know of a value that the service treats that way. Inventing a default would be a guess about the protocol. Callers probably have a current store to hand, and if a search without one is ever needed, it can be added once its meaning is settled.

A test should use a fake service that records the request and cover both paths. An address search should carry the trimmed address, null coordinates and the repository's key. A coordinate search for 45.4642 and 9.19 should carry "45.464200" and "9.190000" even when the default locale is German, and a null address. Then the refusals: a null address, a spaces-only address, latitude 90.1, longitude -180.1 and NaN should each yield an error resource with no service call recorded, while exactly 90 and -180 should go through. Since the error arrives through postValue, the test needs the main thread executor replaced or drained before it reads the LiveData.

@@ -3,7 +3,10 @@
  * of ApiResource. searchClosestStores creates a new MutableLiveData for each call and starts the
  * service call with the io and ui schedulers from schedulerProvider. showLoading posts a loading
  * value when the call starts, and an LceObserver then posts either a success holding the response
- * Status and body or an error. The nested classes define what is sent and what comes back.
+ * Status and body or an error. searchClosestStoresByAddress and searchClosestStoresByLocation build
+ * the request themselves with the repository's api key, and post an error without calling the
+ * service when there is no usable place to search around. The nested classes define what is sent
+ * and what comes back.
  */
 package com.alvolio.search;
 
@@ -20,11 +23,17 @@
 import com.alvolio.webservice.json.StoreInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 public final class StoreSearchRepository {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Six decimals place a point to roughly a tenth of a metre.
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     private LceMobileService lceMobileService;
     private SchedulerProvider schedulerProvider;
     private String apiKey;
@@ -33,8 +42,41 @@
     public StoreSearchRepository(LceMobileService lceMobileService, SchedulerProvider schedulerProvider) {
         this.lceMobileService = lceMobileService;
         this.schedulerProvider = schedulerProvider;
+        // Goes into the requests built here; a request built by a caller carries the key it was given.
         apiKey = DeviceInfo2.apiKey;
         statusLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Searches around an address, which is trimmed before it is sent. A null or blank address
+     * posts an error, with no loading value before it, and the service is not called.
+     */
+    public final LiveData<ApiResource<StoreSearchResponse>> searchClosestStoresByAddress(
+            String emailAddress, String password, String address, int franchiseStoreId) {
+        if (address == null || address.trim().isEmpty()) {
+            return failedSearch(new IllegalArgumentException("Address is blank"));
+        }
+
+        return searchClosestStores(new ClosestStoresWithFavoritesRequest(
+                emailAddress, password, address.trim(), null,
+                null, franchiseStoreId, apiKey));
+    }
+
+    /**
+     * Searches around a point given in degrees. A latitude beyond 90 or a longitude beyond 180
+     * either way, or NaN for one of them, posts an error, with no loading value before it, and the
+     * service is not called.
+     */
+    public final LiveData<ApiResource<StoreSearchResponse>> searchClosestStoresByLocation(
+            String emailAddress, String password, double latitude, double longitude,
+            int franchiseStoreId) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return failedSearch(new IllegalArgumentException("Coordinates are out of range"));
+        }
+
+        return searchClosestStores(new ClosestStoresWithFavoritesRequest(
+                emailAddress, password, null, formatCoordinate(latitude),
+                formatCoordinate(longitude), franchiseStoreId, apiKey));
     }
 
     /**
@@ -81,6 +123,22 @@
         return data;
     }
 
+    private static LiveData<ApiResource<StoreSearchResponse>> failedSearch(Throwable e) {
+        final MutableLiveData<ApiResource<StoreSearchResponse>> data = new MutableLiveData<>();
+        data.postValue(ApiResource.error(e));
+        return data;
+    }
+
+    // Written as "within" rather than "beyond" so that NaN, which fails every comparison, is refused.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    // The fixed locale keeps the decimal point on devices whose language writes a comma.
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
     private static void showLoading(MutableLiveData<ApiResource<StoreSearchResponse>> data, Disposable disposable) throws Exception {
         data.postValue(ApiResource.loading());
     }
@@ -98,6 +156,11 @@
         private final int SearchFranchiseStoreId;
         private final String FranchiseStoreId;
 
+        /**
+         * Code outside this package starts a search through searchClosestStoresByAddress or
+         * searchClosestStoresByLocation instead. The first leaves latitude and longitude null, the
+         * second leaves address null.
+         */
         ClosestStoresWithFavoritesRequest(
                 String emailAddress, String password, String address, String latitude,
                 String longitude, int franchiseStoreId, String apiKey) {
